A return code can be turned into its name, for example for a log line or a config value, but there is no way to go back from a name such as "TIMEOUT" to the shared instance. Callers need that reverse lookup, with a clear result for names that are not known.

Each code is registered by addToMaps in three places: the values array indexed by int, the strings map from instance to name, and strToInts from name to instance. toString reads strings, and get reads values. Nothing reads strToInts, despite its name. So the class can go from instance to name and from int to instance, but not from name to instance. Any caller holding a name, say from a settings file or a message, has to compare it against every constant by hand.

I want a public static lookup that returns the registered instance from strToInts. It must not build a new object. equals is inherited and identity-based, and it only works because each code has a single instance, so returning anything else would break comparisons. I considered trimming the input or matching case-insensitively. Upper-casing depends on the default locale unless one is passed, and it would also accept spellings that toString never produces. An exact match keeps the lookup the mirror of toString. For an unknown name I return null rather than throwing. That fits the class: toString already gives null for an unregistered instance. It also lets the caller pick its own fallback, such as ERROR_UNKNOWN.

For example, "TIMEOUT" today has no lookup at all; after the change it gives the TIMEOUT instance, whose intValue is 5. "timeout" and "NOT_A_CODE" both give null, and so does a null argument. Because of the explicit null check, that last result does not depend on how HashMap treats a null key. The map is filled in the static block, so it is complete before any caller can reach the new method.

Nothing else changes. get, toString, intValue and the wire handling that writes intValue behave exactly as before. I also add a short comment to strToInts saying it maps names to instances and what reads it, since the field name suggests integers. A test should check that toString followed by the lookup returns the same object (==) for every code. It should also check that lowercase, unknown and null names give null.

@@ -57,6 +57,7 @@
      * would otherwise find them null.
      */
     private static ZalrotoReturnCode[] values = new ZalrotoReturnCode[Q_MAX_VALUE + 1];
+    // Name to registered instance (not to int, despite the name); read by fromName
     private static Map strToInts = new HashMap();
     private static Map strings = new HashMap();
 
@@ -93,6 +94,18 @@
     }
     
     /**
+     * Looks up a registered code by the name that toString gives for it, for example "TIMEOUT".
+     * The match is exact and case-sensitive.
+     * @return The single registered instance, or null when name is null or not a known code
+     */
+    public static ZalrotoReturnCode fromName(String name) {
+    	if (name == null) {
+    		return null;
+    	}
+    	return (ZalrotoReturnCode) strToInts.get(name);
+    }
+    
+    /**
      * @return The integral value of this object
      */
     public int intValue() {
